When the leave counts are read and the database fails partway, the cursor behind them is never closed. The error leaves the query before it reaches the close call, so the cursor and its resources linger until they are garbage collected. The metrics object also keeps a reference to its cursor after a successful read, although it has no further use for it. Please make sure the cursor is always released, whether or not reading succeeds, and is not held by the returned metrics. Counts, the total and any error that callers see today must stay the same.

The static query method opens a cursor, wraps it in a new LeavesMetrics, calls readCounts, and only then closes the cursor. The close is an ordinary statement placed after the read, so it runs only if readCounts returns normally. Anything thrown while the rows are being walked skips it, and because the method is left at that moment, no other code holds the cursor and could close it.

This matters because of how Android cursors behave. SQLiteDatabase.query prepares the statement and hands back a cursor, but the rows are normally fetched when the cursor is first moved or counted. A locked database, a disk error or a failure evaluating the statement therefore tends to surface in moveToNext inside readCounts rather than in the query call itself. The stretch of code most likely to fail at run time is exactly the stretch with no cleanup around it.

The second weakness sits in the same place. The cursor is stored in an instance field by the constructor, and the only purpose of that field is to carry it into readCounts. After the counts are copied, the object still points at a closed cursor. LeavesActivity keeps its LeavesMetrics in a field, so that dead reference probably lives as long as the screen does. It causes no wrong number, but it blurs who owns the cursor, and that is part of why the missing cleanup is easy to overlook.

I want the cursor's lifetime to be confined to the read. readCounts will receive the cursor as an argument, walk the rows inside a try block and close it in the matching finally. The field goes away and the constructor no longer takes anything. I keep the constructor, empty and private, because dropping it would give this public class an implicit public constructor and let other code create metrics with no query behind them.

The obvious alternative is to leave the close in query and put the try and finally there. That would also fix the leak, with less movement. I prefer readCounts because it already has the early return for a null cursor, so the close needs no null check of its own, while query has to repeat that check today. With the field gone, readCounts is also the only code that touches the rows, and having it release them keeps the rule in one method. The price is that a method called readCounts also closes its argument, so its comment has to say so plainly.

I do not want to catch the exception. Returning an object with zero counts after a database failure would show a user that there are no leaves when the truth is that the read failed. Callers get the exception today and should go on getting it. A finally block without a catch does that: the cleanup runs and the same exception continues upwards.

Take a normal case, where the cursor yields an approved row with 3 and a pending row with 2. Under the present lines, approved becomes 3, pending becomes 2, rejected stays 0, total is 5, and the cursor is closed in query. Under the new lines the same assignments happen in the same loop, the cursor is closed when the loop ends, and total is again 5. The sum uses only the three int fields, so it does not matter that the cursor is already closed when it is computed.

Now take a failure, where the first moveToNext throws an SQLiteException. Today it leaves readCounts, passes the close in query and reaches the caller with the cursor still open. With the change, the finally block closes the cursor first and the caller then receives the same SQLiteException. If the approved row with 3 is read and the next move throws, the outcome is alike: approved has been set on an object that query never returns, so no partial count escapes in either version.

Two edges remain. A null cursor still returns early with every count at zero, and nothing is closed because there is nothing to close. An empty result skips the loop body, closes the cursor through the finally block and gives a total of 0. Between obtaining the cursor and entering readCounts, query only runs the empty constructor, so I see no realistic gap in which the cursor could still be lost.

The signature of query and the getters stay as they are, so LeavesActivity can go on reading the total, approved, pending and rejected counts without any adjustment. The opening comment needs rewording, because it says that query runs the SQL and does not say what happens to the cursor when reading fails. The comment in query about closing before the object is returned also has to go, since the close moves with the loop.

A test should pin the failure path first: a cursor that throws from moveToNext must end up closed, and the exception must arrive unchanged. A second case should throw after one row has been delivered. The success case with 3 approved and 2 pending should assert all four numbers and that the cursor is closed. Feeding such a cursor in probably needs a stand-in database or reflection on the private method, and which of these suits the project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Counts leaves by approval status with one grouped query over the leaves view, mapping each
- * status to approved, pending or rejected. query runs the SQL, then readCounts copies each
- * bucket's count into fields before the cursor is closed, so the getters work without the
- * database.
+ * status to approved, pending or rejected. query opens the cursor, then readCounts copies each
+ * bucket's count into fields and closes the cursor, whether or not reading succeeds. The object
+ * keeps only the counts, so the getters work without the database.
  */
 package in.dorsanex.effortplus;
 
@@ -24,38 +24,47 @@
     private int pending;
     private int rejected;
 
-    private Cursor cursor;
-
-    private LeavesMetrics(Cursor cursor) {
-        this.cursor = cursor;
+    private LeavesMetrics() {
     }
 
-    private void readCounts() {
+    /**
+     * Copies the counts out of the cursor and always closes it. Rows are usually fetched on the
+     * first move, so a database error can surface here rather than when the cursor is opened.
+     */
+    private void readCounts(Cursor cursor) {
         if (cursor == null) {
             return;
         }
 
         // Buckets with no rows stay 0, and the total is the sum of the three. Example: rows
         // approved 3 and pending 2 give a total of 5.
-        while (cursor.moveToNext()) {
-            switch (cursor.getString(0)) {
-                case "approved":
-                    approved = cursor.getInt(1);
-                    break;
+        try {
+            while (cursor.moveToNext()) {
+                switch (cursor.getString(0)) {
+                    case "approved":
+                        approved = cursor.getInt(1);
+                        break;
 
-                case "pending":
-                    pending = cursor.getInt(1);
-                    break;
+                    case "pending":
+                        pending = cursor.getInt(1);
+                        break;
 
-                case "rejected":
-                    rejected = cursor.getInt(1);
-                    break;
+                    case "rejected":
+                        rejected = cursor.getInt(1);
+                        break;
+                }
             }
+        } finally {
+            cursor.close();
         }
 
         total = approved + rejected + pending;
     }
 
+    /**
+     * Counts the leaves matching the selection. A database error while reading reaches the
+     * caller, with the cursor already closed.
+     */
     public static LeavesMetrics query(Context context, String selection, String[] selectionArgs) {
         String dbTable = "(" + DatabaseSchemaSetup.getLeavesViewQuery() + ") AS leaves_view";
 
@@ -64,14 +73,9 @@
         Cursor cursor = DatabaseManager.getInstance(context).getDatabase().query(dbTable, METRICS_COLUMNS,
                 selection, selectionArgs, "1", null, null, null);
 
-        LeavesMetrics metricsAttendance = new LeavesMetrics(cursor);
-        metricsAttendance.readCounts();
-
-        // The counts are already copied, so the cursor can be closed before the object is
-        // returned.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // readCounts takes over the cursor and closes it, also when reading a row fails.
+        LeavesMetrics metricsAttendance = new LeavesMetrics();
+        metricsAttendance.readCounts(cursor);
 
         return metricsAttendance;
     }
